When the points entered for a VIP refund are cut down, the screen only gets the resulting number. It cannot tell the cashier the most points this refund still allows. When the entry is within the limit, that maximum is lost entirely.

A caller should be able to obtain the maximum that was applied, each time points are checked, whether or not the entry was reduced. This should be optional: code that sets the limiter up as it does now must keep working, with the same limited points and the same return value.

The limiter works out a ceiling in apply, maxPoints, by taking the already refunded amount off the refund sum and passing the rest through toIntegral. It then stores the smaller of that ceiling and the entered points in pointsHolder and returns Unit. The ceiling itself lives only in a local variable, so it disappears when the call ends.

That loses information a caller cannot recover from the result. Take a ceiling of 80. An entry of 120 stores 80, and a caller who still has the 120 can deduce that 80 was the limit. An entry of 50 stores 50, which says only that the limit is at least 50. An entry of exactly 80 also stores 80, which looks the same as a reduced entry unless the caller compares it with what was typed. So a hint such as the maximum number of points for this refund cannot be built reliably from pointsHolder.

I could have the caller repeat the calculation, but then the same subtraction and conversion exist twice and can drift apart, and the view model values could change between the two readings. Returning the ceiling from apply in place of Unit is also tempting, since the method returns Object. That would change what flows on to whatever consumes the function's result, though, and any consumer that expects Unit would probably break. The class already reports through a shared Ref.IntRef, so a second holder of the same type fits its existing shape and leaves the return value alone.

The holder has to be optional. I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with null for the extra holder, so existing construction compiles and behaves as before. In apply the new reference gets no checkNotNullParameter, unlike intRef, because null is a legitimate value here and means that nobody asked for the ceiling. The field is public and final like its two neighbours. I also extend the opening comment, because it describes where the result goes and should mention the second destination.

With the new holder supplied and a ceiling of 80, an entry of 120 leaves 80 in both holders, and an entry of 50 leaves 50 in pointsHolder and 80 in the ceiling holder. Without it, the same entries leave 80 and 50 in pointsHolder, exactly as they do now. I store maxPoints just as it is, with no clamping: it should be the very number the entry is compared with, even if the conversion ever yields zero or something below it. Correcting odd ceilings would be a separate decision, because it would also affect the limited points.

Two edge cases deserve care. Someone could pass the same Ref.IntRef for both purposes; if the ceiling were written last, it would overwrite the limited points and let an entry of 50 turn into 80. Writing the ceiling first makes the limited points win, which is the safer outcome for a refund. The other case is a call that throws while the ceiling is being computed: both writes come after that computation, so neither holder is touched and a caller sees whatever was there before. That already holds for pointsHolder, and the ceiling follows the same rule.

A test should pin down the entry above, below and equal to the ceiling with both holders present, checking each value separately. It should also build the limiter with two arguments and confirm the same limited points and a Unit result, and pass one shared holder for both roles to fix the write order. A repeated call after the view model's amounts change is worth adding as well, since the ceiling must be refreshed on each apply and not kept from the first one.

@@ -2,7 +2,8 @@
  * Limits the points entered for a VIP refund to what the remaining refundable amount allows. The
  * result goes into the shared IntRef rather than being returned, and apply itself returns Unit.
  * The amount already refunded, mediator minus vipRefundAmount, is subtracted from refundSum, and
- * toIntegral turns the rest into a points ceiling.
+ * toIntegral turns the rest into a points ceiling. A caller that wants to show that ceiling can
+ * pass a second IntRef, which receives it on each apply whether or not the input was reduced.
  */
 package app.mvvm.tasks;
 
@@ -24,16 +25,37 @@
      */
     public final Ref.IntRef pointsHolder;
     public final ScanOrderVipRefundViewModel viewModel;
+    /**
+     * Optional output holder: each apply overwrites element with the ceiling the input was
+     * compared with. Null when the caller does not need the ceiling.
+     */
+    public final Ref.IntRef ceilingHolder;
 
+    /**
+     * Reports the limited points only.
+     */
     public VipRefundPointsLimiter(ScanOrderVipRefundViewModel scanOrderVipRefundViewModel, Ref.IntRef intRef) {
+        this(scanOrderVipRefundViewModel, intRef, null);
+    }
+
+    /**
+     * Reports the limited points in intRef and the ceiling in ceilingRef.
+     *
+     * @param ceilingRef receives the ceiling on each apply, or null to leave it unreported
+     */
+    public VipRefundPointsLimiter(ScanOrderVipRefundViewModel scanOrderVipRefundViewModel, Ref.IntRef intRef,
+            Ref.IntRef ceilingRef) {
         this.viewModel = scanOrderVipRefundViewModel;
         this.pointsHolder = intRef;
+        this.ceilingHolder = ceilingRef;
     }
 
     @Override
     public final Object apply(Object obj) {
         ScanOrderVipRefundViewModel scanOrderVipRefundViewModel = this.viewModel;
         Ref.IntRef intRef = this.pointsHolder;
+        // May be null, which means that the ceiling is not wanted.
+        Ref.IntRef ceilingRef = this.ceilingHolder;
         Integer num = (Integer) obj;
         Intrinsics.checkNotNullParameter(scanOrderVipRefundViewModel, "this$0");
         Intrinsics.checkNotNullParameter(intRef, "$tmpValue");
@@ -54,6 +76,11 @@
         Intrinsics.checkNotNullExpressionValue(subtractDecimal, "alreadyRefundAmount.valu…(vipPointsAmount.value!!)");
         // Points cannot exceed what the remaining refundable amount is worth
         int maxPoints = scanOrderVipRefundViewModel.toIntegral(PosHelper.subtractDecimal(value, subtractDecimal).doubleValue());
+        // The ceiling is written before the points, so that the limited points win if the caller
+        // passed the same holder for both.
+        if (ceilingRef != null) {
+            ceilingRef.element = maxPoints;
+        }
         // The smaller of the input and the ceiling is stored: 120 against a ceiling of 80 stores
         // 80, and 50 stores 50.
         intRef.element = intValue <= maxPoints ? intValue : maxPoints;
